Callers often need extra query values on top of the user_id and token that ApiUrls adds. Today each of them glues "&key=" + value onto the result by hand. Nothing encodes those values, so a value with a space, "&", "=" or non-ASCII text breaks the query. Some callers even append user_id a second time. I'd like ApiUrls to accept extra query parameters as key and value pairs and return a complete, correctly encoded address. Existing calls and their results should stay exactly as they are, and callers should be stopped from re-adding user_id or token.

ApiUrls turns a relative path such as "api/group_members" into a full address. getUrl prefixes BASE_URL and appends "user_id=" with the current user's id and "token=" with the token. It joins with "?" or "&" depending on whether the path already holds a "?". buildUrl simply forwards to getUrl. The class comment tells callers they can append "&k=v" themselves, and that is what the rest of the program does.

That hand-appending is the weak point. A fragment builds the group members address as buildUrl(GROUP_MEMBERS) + "&groupid=" + groupid. Several activities build theirs as getUrl(LIFE_CHECK) + "&user_id=" + the same id getUrl has just written, so the server receives user_id twice. None of these callers encodes anything. Ids are harmless, but any free-text value with a space, "&", "#", "=" or Chinese characters either splits into a bogus extra parameter or is rejected by the HTTP client. The class is the natural owner of "how a query string for this server is built", yet it stops halfway and leaves the rest to string concatenation at every call site.

What I want is a way to hand getUrl the extra parameters themselves and get back a finished address. I plan a varargs overload getUrl(String path, String... params) that takes alternating keys and values, plus the matching buildUrl overload so both spellings stay interchangeable as the comment promises. The pairs go after token, in the order given, each as "&key=value". The value is URL-encoded as UTF-8. A null value becomes empty, mirroring how a null token is already sent as "token=" rather than the text "null".

I considered a Map parameter instead. But a HashMap loses order, and callers would have to build a map for one or two values. Alternating varargs keeps call sites to a single line, and the order of the output follows the order written. I also considered encoding inside the existing single-argument getUrl. That method has no extra values to encode, and touching how it writes the token would change addresses that callers and saved state may already compare against, so it stays byte for byte the same.

Overload resolution matters here. Java picks the fixed-arity getUrl(String) over the varargs one when only a path is passed. Every existing getUrl(X) and buildUrl(X) call therefore keeps binding to today's method and gets today's string. Only calls that pass extra arguments reach the new code. An explicit empty array reaches the varargs method, which appends nothing and returns the same string as getUrl(path).

Validation is kept to what clearly indicates a caller mistake. An odd number of params means a key without a value, so I throw IllegalArgumentException naming the count rather than silently dropping the last key. A null or empty key would produce "&=value", which is meaningless, so that throws too. Passing "user_id" or "token" as a key throws as well, because the method already writes both. Accepting them would reproduce the duplicate user_id that the hand-built addresses have today. Keys are appended as given; they are programmer-chosen identifiers like "groupid", not user input.

For the encoding I use URLEncoder.encode(value, "UTF-8"). The Charset overload is not available on the Android versions this app targets. The checked UnsupportedEncodingException cannot occur for UTF-8, which every Java platform must support. I rethrow it as IllegalStateException rather than printing the stack trace and continuing, since carrying on would produce an address missing a value. URLEncoder produces form encoding, so a space becomes "+". The server reads these as ordinary query parameters, and "+" in a query is decoded as space by the usual form parsers, so this is what callers would want.

Two examples for user 42 with token abc. getUrl(GROUP_MEMBERS, "groupid", "7") gives BASE_URL + "api/group_members?user_id=42&token=abc&groupid=7", the same string the fragment builds by hand today. getUrl(QUESTION_REPORT, "reason", "a b&c") gives BASE_URL + "api/question_report?user_id=42&token=abc&reason=a+b%26c". The hand-built equivalent today ends in "&reason=a b&c", which the server would read as reason "a b" plus a stray parameter "c".

Paths that end in "=", such as REDPACKET_INFO_URL and HOME_VIDEO_LIST, keep their existing contract: the value is concatenated onto the path before the call. The new method does not change that. For example, getUrl(HOME_VIDEO_LIST + 3, "k", "v") still finds the "?" and yields "...?page=3&user_id=42&token=abc&k=v". I only extend the header comment to say the extra pairs exist and where they land. The class javadoc line that invites callers to append "&k=v" is reworded to point at the pairs, since it would otherwise steer people toward the unencoded path.

Nothing else in the file has to move. BASE_URL, the path constants, PROTOCOL_URL and PROTOCOL are untouched, so the static initialisation order warning still holds. The protocol addresses used by the login and settings screens are identical. Two java imports are needed, for URLEncoder and UnsupportedEncodingException. I place them after the project imports as a separate group. The small private helper that encodes one value keeps the loop readable.

Existing callers that hand-append values keep working unchanged. Moving them to the new overload is a separate step per screen. In particular, dropping their duplicated user_id changes what the server receives, which deserves its own look.

A unit test should pin down several things. getUrl(path) and getUrl(path, new String[0]) return the same string. Pairs appear after token in order and joined with "&", both for a path without "?" and for HOME_VIDEO_LIST + page. A value like "a b&c" comes out as "a+b%26c", and non-ASCII text is percent-encoded. A null value yields "key=". An odd count, a null or empty key, and the keys "user_id" and "token" each throw IllegalArgumentException. buildUrl with the same arguments equals getUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds full server addresses from the relative paths below. A path ending in "=" needs its
  * value, such as a page number or bag id, appended before calling getUrl, because getUrl puts
- * user_id and token at the end. BASE_URL is read in a static initialiser, so the class must not be
+ * user_id and token at the end. Any other query values can be passed to getUrl or buildUrl as
+ * key and value pairs; they are URL-encoded and appended after token, in the order given.
+ * BASE_URL is read in a static initialiser, so the class must not be
  * loaded before App.getInstance() returns the application.
  */
 package com.priratra.mozhao.api;
@@ -12,9 +14,14 @@
 import com.priratra.mozhao.bean.UserInfo;
 import com.priratra.mozhao.manager.UserManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Game server paths. The base address is the application meta-data API_BASE_URL, read once.
- * getUrl and buildUrl add the current user's user_id and token, so callers can append "&k=v".
+ * getUrl and buildUrl add the current user's user_id and token. Further query values should be
+ * passed to them as key and value pairs, for example getUrl(GROUP_MEMBERS, "groupid", id), so
+ * that the values are encoded, rather than appended by hand as "&k=v".
  */
 public class ApiUrls {
 
@@ -108,9 +115,54 @@
     }
 
     /**
+     * Like getUrl(path), then appends each key and value pair in params, in the order given, as
+     * "&key=value". Values are URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26";
+     * a null value is sent as empty. Keys are sent as they are. user_id and token are already
+     * added, so passing either as a key throws, as does an odd count or a null or empty key.
+     * Example: for user 42 with token abc, getUrl(GROUP_MEMBERS, "groupid", "7") gives BASE_URL +
+     * "api/group_members?user_id=42&token=abc&groupid=7".
+     */
+    public static String getUrl(String path, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must be key and value pairs, got " + params.length);
+        }
+        StringBuilder url = new StringBuilder(getUrl(path));
+        for (int i = 0; i < params.length; i += 2) {
+            String key = params[i];
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("empty key at position " + i);
+            }
+            if ("user_id".equals(key) || "token".equals(key)) {
+                throw new IllegalArgumentException(key + " is already added by getUrl");
+            }
+            url.append('&').append(key).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this does not happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gives the same result as getUrl.
      */
     public static String buildUrl(String path) {
         return getUrl(path);
     }
+
+    /**
+     * Gives the same result as getUrl with the same path and params.
+     */
+    public static String buildUrl(String path, String... params) {
+        return getUrl(path, params);
+    }
 }
